In the "shared with" grid, a single tap on a group or user removes it from the shopping list at once and tells the host. There is no confirmation, so a stray tap while scrolling or looking at the grid silently stops sharing the list with someone. Tapping should first ask whether to stop sharing with that group or user. Only a confirmation should remove the entry and notify the host, with the same arguments as today. Cancelling should leave the list untouched. A pending question must not outlive the fragment's view.

Today the grid's item click listener does everything in one step. It asks `adapter.isGroup(position)`, casts `adapter.getItem(position)` to `UserGroup` or `User`, calls `list.remove(...)` on it, and then calls `onGroupRemoveClick` or `onUserRemoveClick` on `mListener` if a listener is attached. Nothing comes between the tap and the removal. Because the whole cell is the target and the grid scrolls, a mistaken tap is easy. The removal also changes who can see the list, which is not a cosmetic effect. That is the gap I want to close: the fragment should ask first.

The host side must not change. `ShareWithFragment`'s listener interface extends this fragment's `OnFragmentInteractionListener`, so the two callback signatures stay exactly as they are. A host must still receive the removed object together with a view. The host probably uses that view to anchor some feedback, so it has to be the tapped cell, as it is now. The existing order also stays: the list is changed before the host hears about it. The comment in the click handler promises this, and I keep it next to the code that does it.

I considered an undo affordance after the removal instead of a question before it. That would need a way to put a group or user back on the list. The only list operations this file uses are `load` and `remove`, and I do not want to guess at the rest of the model. Undo would also make the host's callback fire for a removal that might be reversed, which changes what the callback means. A confirmation dialog needs nothing from the model and keeps the callback meaning "this entry is gone". So the dialog is the better fit.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already depends on the platform widgets, and the framework's own `android.R.string.ok` and `android.R.string.cancel` supply the button labels. This way I add no dependency and reference no resource that might not exist. The message differs by kind of entry: "Stop sharing this list with this group?" or "Stop sharing this list with this user?". `isGroup` already tells the two apart, so that choice is free.

One subtle point is what the dialog acts on. If I keep only the position and look it up again when OK is pressed, the answer could apply to a different entry whenever the adapter's contents move in between. Instead I resolve both `isGroup` and the item at tap time and capture them in final locals. The positive button then removes exactly the object the user saw. The tapped cell view is captured the same way. The dialog is modal, so the grid cannot scroll and recycle that cell while the question is open.

I split the work into two private helpers. `confirmRemoval(position, cell)` builds and shows the dialog. `removeEntry(isGroup, entry, cell)` holds today's removal-and-notify body nearly verbatim. The casts, the `list.remove` calls and the null checks on `mListener` move there, and the comment on `mListener` no longer mentions a detached fragment. The click handler shrinks to a single call. This keeps the confirmed path visibly the same as the old immediate path, which makes it easy to check that hosts see no difference besides the delay.

The dialog lives in a new field, `removeDialog`, for two reasons. First, a fast double tap could queue two clicks before the first dialog takes focus. If a dialog is already showing, the helper returns without opening a second one, so one confirmation can never stand for two removals. Second, the fragment has to clean up. I attach a dismiss listener to the created dialog, since `Builder.setOnDismissListener` is newer than the dialog-level method. That listener clears the field, so the guard only blocks while a dialog is actually on screen.

Cleanup happens in `onDestroyView`. Before `adapter.destroy()` runs, any open dialog is dismissed and the field is nulled. Otherwise, on rotation or when the pager drops this page's view, the activity would hold a window built for a view hierarchy that no longer exists. Worse, pressing OK on it later could call `list.remove` and fire the host callback with a cell from a destroyed grid. Dismissing in `onDestroyView` also means `mListener` can never be stale when OK is pressed, because `onDetach` always comes after `onDestroyView`. The existing "null when detached" handling remains only for hosts that do not implement the interface.

The cost of dismissing on recreation is that an unanswered question is dropped when the device rotates, and the user taps the cell again. I accept that. Restoring it would mean saving the entry across recreation and finding its cell view again in a new grid, only to rebuild a prompt the user can trivially re-trigger. Nothing is removed without an explicit OK, which is what matters here.

Take an example. A list is shared with one group at position 0 and one user at position 1. Today, tapping position 0 calls `list.remove(group)` and then `onGroupRemoveClick(group, cell0)`, all within the click. With the new code, the same tap shows "Stop sharing this list with this group?" and the list is unchanged. Pressing cancel dismisses the dialog; the list still has both entries and the host hears nothing. Pressing OK performs exactly the old two calls with the same group and `cell0`. Tapping position 1 works the same way with the user message and `onUserRemoveClick(user, cell1)`.

Now the double-tap case. Two clicks on position 1 arrive back to back. The first creates and shows the dialog and stores it in `removeDialog`. The second sees `removeDialog.isShowing()` and returns. One OK then removes the user once. Under the present lines, the same two clicks would call `list.remove(user)` twice and notify the host twice.

Besides the click handler, the fragment's comments change. The file header says a tap "removes that group or user from the list and then tells the host activity" and that `onDestroyView` only releases the adapter; both become false. The class Javadoc says tapping one "stops sharing with it". I reword all three to describe the confirmation and the dismissal in `onDestroyView`. The field and two imports complete the change. The argument keys, `newInstance`, the listener interface and the attach and detach handling stay as they are.

Tests should pin down the following. A tap alone leaves the list and the listener untouched. Cancel changes nothing. OK removes the tapped object and calls the matching callback once with the tapped cell view. A second tap while the dialog is showing opens nothing. Destroying the view with the dialog open dismisses it and produces no removal. A test should also confirm that a host not implementing the interface still gets the removal after OK and no crash.

@@ -1,14 +1,18 @@
 /*
  * Fragment showing, in a grid, the groups and users a shopping list is shared with; tapping a cell
- * removes that group or user from the list and then tells the host activity. Only the list id and
+ * asks for confirmation, and only a confirmed tap removes that group or user from the list and then
+ * tells the host activity. Only the list id and
  * a colour are kept in the arguments, and onCreate loads the list again by that id, so a recreated
  * fragment works from its arguments alone. onCreateView builds a new SharedWithAdapter over the
- * loaded list, and onDestroyView releases it. The host receives the callbacks only if it
+ * loaded list, and onDestroyView releases it and dismisses any open confirmation, so an unanswered
+ * question never outlives the grid it was asked about. The host receives the callbacks only if it
  * implements OnFragmentInteractionListener, and only while the fragment is attached.
  */
 package grocery.shopping.list.capitan.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 import grocery.shopping.list.capitan.ui.adapter.SharedWithAdapter;
 
 /**
- * Grid of the groups and users the list is shared with; tapping one stops sharing with it.
+ * Grid of the groups and users the list is shared with; tapping one asks whether to stop sharing
+ * with it, and stops sharing only once the user confirms.
  */
 public class SharedWithFragment extends Fragment {
 
@@ -34,6 +39,8 @@
     private List list;
     private OnFragmentInteractionListener mListener;
     private SharedWithAdapter adapter;
+    // The confirmation currently on screen, or null when none is showing.
+    private AlertDialog removeDialog;
 
     public static SharedWithFragment newInstance(List list, int secondaryColor) {
         SharedWithFragment fragment = new SharedWithFragment();
@@ -73,32 +80,75 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds groups and users together, and isGroup decides which of the
-                // two casts below is valid for a position.
-                if (adapter.isGroup(position)) {
-                    UserGroup group = (UserGroup) adapter.getItem(position);
-                    // The list is changed before the host is told, so a host reacting to the click
-                    // already sees the entry removed.
-                    list.remove(group);
-                    // mListener is null when the host does not implement the interface or the
-                    // fragment is detached; the removal then happens without a callback.
-                    if (mListener != null) {
-                        mListener.onGroupRemoveClick(group, view);
-                    }
-                } else {
-                    User user = (User) adapter.getItem(position);
-                    list.remove(user);
-                    if (mListener != null) {
-                        mListener.onUserRemoveClick(user, view);
-                    }
-                }
+                // Nothing is removed until the user confirms.
+                confirmRemoval(position, view);
             }
         });
         return view;
     }
 
+    /**
+     * Asks before removing the group or user at the given position. The entry is resolved when the
+     * cell is tapped, so the answer applies to the tapped entry even if positions shift meanwhile.
+     */
+    private void confirmRemoval(int position, final View cell) {
+        // A second tap that arrives before the dialog takes focus must not ask twice.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The adapter holds groups and users together, and isGroup decides which of the two
+        // casts in removeEntry is valid for the entry.
+        final boolean isGroup = adapter.isGroup(position);
+        final Object entry = adapter.getItem(position);
+        String message = isGroup
+                ? "Stop sharing this list with this group?"
+                : "Stop sharing this list with this user?";
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(isGroup, entry, cell);
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeEntry(boolean isGroup, Object entry, View cell) {
+        if (isGroup) {
+            UserGroup group = (UserGroup) entry;
+            // The list is changed before the host is told, so a host reacting to the click
+            // already sees the entry removed.
+            list.remove(group);
+            // mListener is null when the host does not implement the interface; the removal then
+            // happens without a callback.
+            if (mListener != null) {
+                mListener.onGroupRemoveClick(group, cell);
+            }
+        } else {
+            User user = (User) entry;
+            list.remove(user);
+            if (mListener != null) {
+                mListener.onUserRemoveClick(user, cell);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // An unanswered confirmation refers to a cell of the grid being destroyed, so it goes too.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // A new adapter is made in every onCreateView.
         adapter.destroy();
         super.onDestroyView();
